When a log command needs storage permission and the user grants it, the Puma log is always the one that gets opened, even if the user asked for LiveNet or HCDN_QTP, or asked to close a log. The refusal message also always says Puma could not be opened.

After a grant, the command that was actually waiting should be carried out, and a refusal should name that action. The outcome should depend on the write permission, which is the one the logs need. A permission result that arrives with no log command waiting should do nothing.

The fault sits in onRequestPermissionsResult. For request code 100 it looks at the first grant result and, if that is a grant, calls openPumaLog. Nothing there knows which command caused the request, so the answer to every request is treated as if the Puma open had asked for it. The comment in that branch says as much: a grant opens only the Puma log, whichever command led to the request.

That is wrong for most of the commands. The config view model passes separate open and close commands for Puma, HCDN_QTP and LiveNet, and both the config screen and the search screen forward their permission results here. A user who asks to close the Puma log and then grants the permission gets the Puma log opened, the opposite of the request. A user who asks for LiveNet gets Puma instead and has to issue the command a second time.

There is a second weakness in the same condition. The grant results follow the order of PERMISSIONS_STORAGE, so index 0 is the read permission, while the comment on that array says verifyStoragePermissions checks only write. If read is granted and write is refused, the present code goes on to openPumaLog, which probably finds the write permission still missing and asks again. If the system answers such a request at once, that could repeat without the user ever seeing a refusal message. Once the waiting command is re-run, every command could fall into this, so I want the decision to rest on write as part of the same fix.

Take the LiveNet open command with permission missing, where the user then allows both. The result arrives with code 100 and grant results 0 and 0. Under the present lines grantResults[0] equals PERMISSION_GRANTED and openPumaLog runs. Under the new lines the remembered command is the LiveNet open, write is granted, and checkIQYPlayerTestLog runs again with that same command and the activity that received the result.

Now take the same command with results 0 and -1, read allowed and write refused. The present condition still passes, because it looks only at the first value, and Puma is attempted. The new check finds the write entry, sees -1, and shows 读写存储卡未授权，无法开启LiveNet日志，请在设置中开启. For the Puma open command the assembled refusal text comes out exactly as it is today, so that case reads the same to the user.

To carry the command across the asynchronous gap I keep it in a static field, pendingProject, written at the start of checkIQYPlayerTestLog. The class is entirely static, so a static field fits it. Passing the command down through each open and close method into the permission check would be more explicit, but it would touch every one of those methods for a value only the request needs. Giving each command its own request code would also work, but it would multiply codes that the hosting screens might already use for something else.

The field must not outlive its purpose. verifyStoragePermissions clears it when the permission is already held, and also when an exception is caught, since no answer can then be expected. The result handler takes the value and clears it before acting, so one command cannot be run twice by two results. The re-run sets the field again on entry, and the permission check should clear it straight away because write has just been granted.

The search screen passes whatever text the user typed, so the field can also hold a string that is no command at all, or the test-environment switch, which needs no storage. For that reason the handler asks getStorageActionName for the action first and stops if there is none. The same helper supplies the middle of the refusal message, so the set of storage commands and their wording stay in one place. The price is that a new storage command has to be entered there as well as in the dispatcher.

If the process is killed while the permission dialog is open, the field is lost and the result does nothing; the user has to give the command again. I prefer that to guessing, which is what the present code does by falling back to Puma. An interrupted request delivers empty arrays; today that shows the refusal message, and it still does when a command is waiting, because no write entry is found.

Tests should pin down that each of the six storage commands, after a write grant, leads to its own action and to no other. They should also cover read granted with write refused, write granted with read refused, empty result arrays, a result with nothing waiting, and a second result after the first has been consumed. The Puma refusal text deserves an exact comparison, since it is now put together from pieces. The class comment also has to stop saying that only the Puma open is retried.

@@ -5,8 +5,8 @@
  * and returns without doing anything. Opening writes fixed text. For LiveNet and HCDN_QTP the same
  * file goes into two directories, and the flag and toast follow only when both writes succeed.
  * Closing deletes those paths and clears the flag only when every delete succeeds. The hosting
- * Activity must forward permission results to onRequestPermissionsResult, which retries only the
- * Puma open.
+ * Activity must forward permission results to onRequestPermissionsResult, which runs the command
+ * that was waiting for the permission once write access is granted.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -42,6 +42,9 @@
      * 需要SD卡读写授权进行开启
      * */
     public static void checkIQYPlayerTestLog(String project,Activity activity){
+        // Remembered in case the permission has to be requested first; verifyStoragePermissions
+        // clears it again when the command can run at once.
+        pendingProject = project;
         // TextUtils.equals accepts null, so a null or unknown command matches no branch and does
         // nothing; this first branch sets the test flag without any permission check.
         if (TextUtils.equals("enablelinetips",project)){////测试环境
@@ -168,6 +171,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
     /**
+     * Last command that may still be waiting for a permission result. It can also hold text that
+     * is no storage command, which onRequestPermissionsResult ignores.
+     */
+    private static String pendingProject;
+    /**
      * Both read and write are requested together, although verifyStoragePermissions checks only
      * write.
      */
@@ -195,11 +203,48 @@
                         REQUEST_EXTERNAL_STORAGE
                 );
             } else {
+                // The command runs right away, so nothing waits for a result.
+                pendingProject = null;
                 return true;
             }
         } catch (Exception e) {
-            // Any exception is printed and treated the same as a missing permission.
+            // Any exception is printed and treated the same as a missing permission, but no
+            // result is expected for it.
+            pendingProject = null;
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Names the action of a command that needs storage, for the refusal message; null for any
+     * other text.
+     */
+    private static String getStorageActionName(String project) {
+        if (TextUtils.equals("qiyi.puma.debug",project)){
+            return "开启Puma日志";
+        }else if (TextUtils.equals("qiyi.livenet.debug",project)){
+            return "开启LiveNet日志";
+        }else if (TextUtils.equals("qiyi.hcdn_qtp.debug",project)){
+            return "开启HCDN_QTP日志";
+        }else if (TextUtils.equals("qiyi.puma.debug.delete",project)){
+            return "关闭Puma日志";
+        }else if (TextUtils.equals("qiyi.livenet.debug.delete",project)){
+            return "关闭LiveNet日志";
+        }else if (TextUtils.equals("qiyi.hcdn_qtp.debug.delete",project)){
+            return "关闭HCDN_QTP日志";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the write permission by name, because it is the one verifyStoragePermissions checks.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
         }
         return false;
     }
@@ -207,13 +252,18 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // grantResults follows the order of PERMISSIONS_STORAGE, so index 0 is the read
-                // permission; a grant opens only the Puma log, whichever command led to the
-                // request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openPumaLog(activity);
+                // Taken only once, so a later result cannot run the same command again.
+                String project = pendingProject;
+                pendingProject = null;
+                String actionName = getStorageActionName(project);
+                // No storage command is waiting for this result.
+                if (actionName == null) {
+                    break;
+                }
+                if (isWriteGranted(permissions, grantResults)) {
+                    checkIQYPlayerTestLog(project, activity);
                 } else {
-                    ToastUtil.showToast("读写存储卡未授权，无法开启Puma日志，请在设置中开启");
+                    ToastUtil.showToast("读写存储卡未授权，无法" + actionName + "，请在设置中开启");
                 }
                 break;
             // Other request codes are ignored, so the Activity may pass every result through here.
